Several installment calls report the literal word "null" as their error text when the response has no body or the body has no message, so a screen that shows the text displays a meaningless word. An absent message should produce an empty error text in all of these calls, as the limits call already does.

The calls that deliver a payload should also follow one common rule for success, empty and error. Profile, limits and credits should run on the IO dispatcher like the other payload calls. Every other result, and the order of states, must stay the same.

The visible fault comes from one expression. `getProfile`, `getInstallments`, `getInvoiceCalculateQRPayment` and several others compute their fallback text as `response.body()?.message.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null" for a null value, so the safe call before it gives no protection. Whenever the body or its message is missing, the text that should explain the failure is the word "null".

A missing body is an ordinary case. Retrofit returns a null `body()` for an unsuccessful HTTP status and keeps the content in the error body instead. The `when (body?.code)` then has a null subject, matches neither 200 nor 400, and goes to `else`. A gateway failure with no usable body therefore reaches exactly the branch that emits the bad text.

`getLimits` shows the convention I want, because it uses `response.body()?.message ?: ""`. Its neighbour `getProfile` has the same branches but uses `toString()`. Two functions with the same mapping differ only in this detail, which suggests that the divergence came from repeating the code. Correcting the expression in each function would fix today's text but would leave the same mapping repeated.

Five flows share the payload rule: `getCategories`, `getLimits`, `getProfile`, `getInstallments` and `getInvoiceCalculateQRPayment`. In all of them code 200 with a payload gives `Resource.Success`, code 200 without one gives `Resource.Empty`, code 400 gives `Resource.Empty`, and anything else gives `Resource.Error`. I put that rule into a private extension on `FlowCollector` named `emitPayload`, which takes the code, the message and the payload. The invoice calculation also lists 422 and 500 separately, but both emit the body's message, so they fit the common error branch.

I pass three values rather than the body because the response bodies have different types, and I do not want to assume that they share a supertype. `body?.code`, `body?.message` and `body?.payload` are all null when the body is null, so a missing response needs no branch of its own. It falls to the `else` in `emitPayload`, where `message.orEmpty()` supplies the empty text.

The surrounding scaffold is also repeated: emit Loading, perform the request, and turn an exception into an Error. A second private function, `remoteFlow`, holds it. It emits Loading first in the flow body, which gives collectors the same order as the present `onStart` blocks. Its `catch` calls `networkErrorPrint()` and emits `exception.struct.second`, exactly as the five flows do now, so texts for thrown failures do not change.

`remoteFlow` ends with `flowOn(Dispatchers.IO)`, and this is a small difference for three flows. `getCategories` and the invoice calculation already end that way, while `getLimits`, `getProfile` and `getInstallments` have no `flowOn`, so their upstream code runs in the collector's context. After the change that code runs on IO, although the collector still receives every value in its own context. Because `flowOn` preserves emission order, Loading still arrives before the result. I expect little effect on speed, since `await()` suspends anyway, but response handling no longer depends on where a screen collects.

`getCategories` needs more care because it also writes to the database. Today a non-empty list on code 200 is passed to `merchantCategoryInstallmentDao.reset` before Success is emitted, while an empty or null list emits Empty and performs no reset. I keep both properties. The list is reduced to null when it is empty, the reset runs only when the code is 200 and the list is not null, and `emitPayload` comes afterwards. The check on the code must stay in that condition, because otherwise a response with another code and a populated payload would overwrite the cached rows.

The remaining flows do not fit the payload rule as cleanly, so I leave their structure alone. `getActiveInvoiceQRPayment` emits the code "1589" as literal text, on which callers probably match, and `createCreditInvoiceQRPayment` emits a Boolean. `getApplications` and `getInstallmentApp` also keep their own branches. In `getApplications`, `getInstallmentApp` and `createCreditInvoiceQRPayment` I only change how `message` is computed, and in `getActiveInvoiceQRPayment` I change the argument of the fallback Error. Folding them into the helper would require extra parameters for special cases, which would make the shared rule harder to read.

Consider `getProfile` receiving an HTTP 502, so that `body()` returns null. Under the present lines `message` is "null", the subject of the `when` is null, and the flow emits Loading followed by an Error with the text "null". Under the new lines `emitPayload` receives three nulls, reaches `else`, and the flow emits Loading followed by an Error with the text "". If the body instead has code 500 and message "Try later", both versions emit an Error with "Try later".

For `getInstallments`, take a body with code 200 and an empty `data` list. Today `takeIf` returns null and the flow emits Loading and then Empty. In the new version the same `takeIf` produces a null payload, and `emitPayload` emits Empty for code 200. The sequence is identical, which confirms that the shared rule does not turn an empty list into a Success.

I considered inventing a generic sentence for the missing message. That would put user-facing text in the repository, and the selected language would then have to be taken into account here. An empty string matches `getLimits` and leaves the wording to the screen. Code that compares the text with "null" would stop matching, and although such a comparison is unlikely, it still has to be checked in the presentation code.

No public signature changes. `CachedCategoriesCollector` and `CachedFaqsCollector` hold an `InstallmentMainRepoImpl` directly, and they can keep doing so because the additions are private and the constructor is untouched. The comments that describe the "null" text have to be corrected: the one on `getProfile`, the one on the invoice calculation, and the one inside `getActiveInvoiceQRPayment`. The only new import is `FlowCollector`, from the coroutines library already in use.

Tests should cover each affected call with a null body and with an unlisted code whose message is null, expecting Loading and then an Error with empty text. For the five payload flows they should also pin code 200 with a payload, code 200 without one, code 400, and a thrown exception. The category tests should verify that `reset` happens before Success, and that it is never called for an empty list or for a code other than 200. One further test should confirm that a server message passes through unchanged.

@@ -17,6 +17,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -203,43 +204,19 @@
      * A 200 with a non-empty list replaces the category table and then emits the list. A null or
      * empty list, or code 400, emits Empty and leaves the cached rows untouched.
      */
-    override fun getCategories(): Flow<Resource<List<MerchantCategory>>> = flow {
-
-        val response = installmentMainApi.getCategoriesAsync().await()
-        val body = response.body()
-
-        when (body?.code) {
-
-            200 -> {
-                // isNullOrEmpty covers both cases: data = [] makes takeIf return null, so the
-                // elvis branch emits Empty.
-                body.payload?.data.takeIf {
-                    !it.isNullOrEmpty()
-                }?.let {
-                    merchantCategoryInstallmentDao.reset(it.map { category ->
-                        category.asInternalModel()
-                    })
-                    emit(Resource.Success(it))
-                } ?: emit(Resource.Empty())
-            }
-
-            400 -> {
-                emit(Resource.Empty())
-            }
-            else -> {
-                // toString on a null message or a null body gives the text "null", which is then
-                // shown as the error.
-                emit(Resource.Error(body?.message.toString()))
-            }
+    override fun getCategories(): Flow<Resource<List<MerchantCategory>>> = remoteFlow {
+        val body = installmentMainApi.getCategoriesAsync().await().body()
+        // An empty list counts as a missing payload, so it is neither cached nor emitted.
+        val categories = body?.payload?.data?.takeIf { it.isNotEmpty() }
+
+        // The code is checked here as well, so a failed response never replaces the cached rows.
+        if (body?.code == 200 && categories != null) {
+            merchantCategoryInstallmentDao.reset(
+                categories.map { it.asInternalModel() }
+            )
         }
-    }.onStart {
-        emit(Resource.Loading())
-    }.catch { exception ->
-
-        exception.networkErrorPrint()
-        emit(Resource.Error(exception.struct.second))
-
-    }.flowOn(Dispatchers.IO)
+        emitPayload(body?.code, body?.message, categories)
+    }
 
     /**
      * No Resource wrapper here: each DAO emission is mapped straight to model objects, and an
@@ -258,64 +235,17 @@
      * Success is emitted only with a non-null payload. Both a 200 without a payload and a 400 give
      * Empty, so the UI treats them alike.
      */
-    override fun getLimits(): Flow<Resource<InstallmentLimitPayload>> = flow {
-
-        val response = installmentMainApi.getLimitsAsync().await()
-        val body = response.body()
-        val message = response.body()?.message ?: ""
-
-        when (body?.code) {
-            200 -> {
-                body.payload?.let {
-                    emit(Resource.Success(it))
-                } ?: emit(Resource.Empty())
-            }
-            400 -> {
-                emit(Resource.Empty())
-            }
-            else -> {
-                emit(Resource.Error(message))
-            }
-        }
-    }.onStart {
-        emit(Resource.Loading())
-    }.catch { exception ->
-
-        exception.networkErrorPrint()
-        emit(Resource.Error(exception.struct.second))
-
-    }
-
-    /**
-     * Same mapping as getLimits. Here the fallback message comes from toString, so a missing body
-     * yields "null" rather than an empty string.
-     */
-    override fun getProfile(): Flow<Resource<InstallmentProfilePayload>>  = flow {
-
-        val response = installmentMainApi.getProfileAsync().await()
-        val body = response.body()
-        val message = response.body()?.message.toString()
-
-        when (body?.code) {
-            200 -> {
-                body.payload?.let {
-                    emit(Resource.Success(it))
-                } ?: emit(Resource.Empty())
-            }
-            400 -> {
-                emit(Resource.Empty())
-            }
-            else -> {
-                emit(Resource.Error(message))
-            }
-        }
-    }.onStart {
-        emit(Resource.Loading())
-    }.catch { exception ->
-
-        exception.networkErrorPrint()
-        emit(Resource.Error(exception.struct.second))
-
+    override fun getLimits(): Flow<Resource<InstallmentLimitPayload>> = remoteFlow {
+        val body = installmentMainApi.getLimitsAsync().await().body()
+        emitPayload(body?.code, body?.message, body?.payload)
+    }
+
+    /**
+     * Same mapping as getLimits, including the empty error text when there is no body.
+     */
+    override fun getProfile(): Flow<Resource<InstallmentProfilePayload>> = remoteFlow {
+        val body = installmentMainApi.getProfileAsync().await().body()
+        emitPayload(body?.code, body?.message, body?.payload)
     }
 
     /**
@@ -327,7 +257,7 @@
             emit(Resource.Loading())
             val response = installmentMainApi.getApplicationsAsync().await()
             val body = response.body()
-            val message = response.body()?.message.toString()
+            val message = response.body()?.message ?: ""
 
             when (body?.code) {
                 200 -> {
@@ -379,7 +309,7 @@
                 val response = installmentMainApi.getInstallmentAppAsync().await()
 
                 val body = response.body()
-                val message = response.body()?.message.toString()
+                val message = response.body()?.message ?: ""
 
                 when (body?.code) {
                     200 -> {
@@ -414,37 +344,10 @@
     /**
      * An empty list is reported as Empty, the same as a null payload or code 400.
      */
-    override fun getInstallments(): Flow<Resource<List<Installment>>> = flow {
-        val response = installmentMainApi.getCreditsAsync().await()
-        val body = response.body()
-        val message = response.body()?.message.toString()
-
-        when (body?.code) {
-            200 -> {
-
-                body.payload?.data  ?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    emit(Resource.Success(it))
-                } ?: run {
-                    emit(Resource.Empty())
-                }
-
-            }
-            400 -> {
-                emit(Resource.Empty())
-            }
-            else -> {
-                emit(Resource.Error(message))
-            }
-        }
-    }.onStart {
-        emit(Resource.Loading())
-    }.catch { exception ->
-
-        exception.networkErrorPrint()
-        emit(Resource.Error(exception.struct.second))
-
+    override fun getInstallments(): Flow<Resource<List<Installment>>> = remoteFlow {
+        val body = installmentMainApi.getCreditsAsync().await().body()
+        val installments = body?.payload?.data?.takeIf { it.isNotEmpty() }
+        emitPayload(body?.code, body?.message, installments)
     }
 
     override fun getSelectedLanguage(): String {
@@ -472,7 +375,7 @@
             emit(Resource.Loading())
 
             // Only the body is kept; when it is null, model?.code is null and the else branch
-            // emits "null".
+            // emits an Error with empty text.
             val model =
                 installmentMainApi.getActiveInvoiceQRPaymentAsync(invoiceBody).await().body()
             when (model?.code) {
@@ -493,7 +396,7 @@
                     emit(Resource.Error("1589"))
                 }
                 else -> {
-                    emit(Resource.Error(model?.message.toString()))
+                    emit(Resource.Error(model?.message ?: ""))
 
                 }
             }
@@ -503,43 +406,15 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * 422 and 500 surface the server's own message. Unlisted codes use the toString fallback,
-     * which becomes "null" when there is no body.
+     * Every code other than 200 and 400, such as 422 or 500, surfaces the server's own message.
+     * The text is empty when there is no body.
      */
     override fun getInvoiceCalculateQRPayment(calculateBody: RequestBody): Flow<Resource<List<InvoiceCalculatorData>>> =
-        flow {
-            emit(Resource.Loading())
-
-            val response =
-                installmentMainApi.getInvoiceCalculateQRPaymentAsync(calculateBody).await()
-            val body = response.body()
-            val message = response.body()?.message.toString()
-
-            when (body?.code) {
-                200 -> {
-                  body.payload?.let {
-                        emit(Resource.Success(it))
-                    } ?: run {
-                        emit(Resource.Empty())
-                    }
-                }
-                400 -> {
-                    emit(Resource.Empty())
-                }
-                422 -> {
-                    emit(Resource.Error(body.message))
-                }
-                500 -> {
-                    emit(Resource.Error(body.message))
-                }
-                else -> {
-                    emit(Resource.Error(message))
-                }
-            }
-        }.catch { exception ->
-            exception.networkErrorPrint()
-            emit(Resource.Error(exception.struct.second))
-        }.flowOn(Dispatchers.IO)
+        remoteFlow {
+            val body =
+                installmentMainApi.getInvoiceCalculateQRPaymentAsync(calculateBody).await().body()
+            emitPayload(body?.code, body?.message, body?.payload)
+        }
 
     /**
      * Only the code is inspected and the payload is ignored: 200 means true. 1589 is passed on as
@@ -553,7 +428,7 @@
                 installmentMainApi.createCreditInvoiceQRPaymentAsync(payBody).await()
             val body =
                 response.body()
-            val message = response.body()?.message.toString()
+            val message = response.body()?.message ?: ""
 
             when (body?.code) {
                 200 -> {
@@ -573,6 +448,47 @@
             exception.networkErrorPrint()
             emit(Resource.Error(exception.struct.second))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Common frame of the payload flows: Loading is emitted before the request is sent, a thrown
+     * exception becomes Error, and everything upstream of the collector runs on IO.
+     */
+    private fun <T : Any> remoteFlow(
+        request: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading())
+        request()
+    }.catch { exception ->
+        exception.networkErrorPrint()
+        emit(Resource.Error(exception.struct.second))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Maps the parts of a response body to one final state. The parts are passed separately
+     * because the body types differ; all three are null when the response has no body, which
+     * gives an Error with empty text.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitPayload(
+        code: Int?,
+        message: String?,
+        payload: T?,
+    ) {
+        when (code) {
+            200 -> {
+                if (payload != null) {
+                    emit(Resource.Success(payload))
+                } else {
+                    emit(Resource.Empty())
+                }
+            }
+            400 -> {
+                emit(Resource.Empty())
+            }
+            else -> {
+                emit(Resource.Error(message.orEmpty()))
+            }
+        }
+    }
 
     // Conversions between network models and database entities go through a JSON round trip.
     private fun MerchantCategory.asInternalModel(): MerchantCategoryInstallmentEntity {
